Several single-row lookups in the message DAO do not say which row they return when more than one matches. Looking up a chat by message id, by id and version, or by sender and cmd, a conversation summary by partner, or a version marker by type and cc can hand back an old row while a newer one is stored. These lookups should always return the newest matching row, the same one on every call, and still return null when nothing matches. Method signatures and the set of rows that can match must stay as they are.

Apart from findBriefProfile and findGiftTakeRecord, which filter on id, six queries here return one entity but put no order on the candidates. findChatByMsgId, findChatBySender and findMessageList end in a bare LIMIT 1. findChatByMessageId, findChatByMsgIdAndVersion and findMessageVersion have no limit at all, so Room reads the first row of the result. In both forms the winner is whatever SQLite reaches first, which depends on the index or scan it picks. The comment on findChatBySender admits this outright: which row comes back is not defined.

That matters because the filters do not obviously narrow things to one row. A sender can plainly have sent many messages with the same cmd. The message id lookups sit beside one that also takes msgVersion, which suggests a single msgId can be stored under more than one version. Whether the table keys rule that out for some of these queries still has to be checked in the entities, but the comments already speak of duplicates and of several rows sharing type and cc. A lookup should not lean on luck in that case.

Take two chat rows for partner 500 with msgId "m1": version 3 with receiveTime 1000, stored first, and version 4 with receiveTime 2000. Under the present SQL, findChatByMsgId(500, "m1") may return version 3, and a plain scan in insertion order would do exactly that. findChatByMessageId("m1") has the same weakness. With the newest row ordered first, both return version 4, whatever access path SQLite chooses. If both rows carry receiveTime 1000, the time alone decides nothing, so the higher msgVersion has to settle it, and version 4 still wins.

For findChatBySender, suppose sender 500 has three rows with cmd 7 at times 100, 300 and 200, stored in that order. Today the row at 100 is a likely answer, though any of the three is allowed. Ordering by receiveTime descending always gives the row at 300. The parameter called chatWithId is still compared with sendUid, so the odd name keeps its meaning and its note in the comment.

I want a rule that leaves no ties. Time first is the natural meaning of newest for a chat row, and msgVersion follows where the version is not already fixed by the filter. In findChatByMsgIdAndVersion it is fixed, so sorting on it there would be noise. The last term everywhere is rowid, which favours the row stored later when all else is equal. SQLite gives every ordinary table a rowid, and Room creates ordinary tables for its entities, so this needs no new column and no migration.

The version markers have no receive time in this query, so findMessageVersion orders by msgVersion, then rowid. With markers for one type and cc at versions 12 and 15, the present statement can return 12, while the ordered one returns 15. For findMessageList I use receiveTime, so the summary with the latest activity wins. There is probably only one summary per partner in practice, in which case the ordering costs next to nothing and changes no answer.

One alternative is to return lists and let callers choose, but that changes the signatures and spreads the same rule over every call site. Another is to enforce uniqueness in the tables, which would touch stored data and could drop rows someone needs. Keeping the choice in the SQL is smaller and holds for every caller. I also leave the WHERE clauses alone: narrowing them, for instance by some status, would turn a found row into null and alter existence checks. ImMessageManager does such a check with findChatByMsgId to detect repeated messages, and its outcome is unaffected, since a row is found in exactly the same cases as before.

The cost is modest. SQLite has to look at all matches before it can name the newest, where a bare LIMIT 1 could stop at the first. For a message id that is a handful of rows at most. For a sender with a long history it is more work, but with LIMIT 1 the sort only needs to keep the best row so far. The three queries without a limit gain one, so they no longer offer further rows that Room would ignore.

Room generates the implementation from these annotations, so MessageDaoImpl has to be regenerated for the new order to take effect. It compiles either way because no method changes. The comments need care too: the one on findChatBySender and the one on findChatByMessageId would become false, and the convention deserves a sentence in the file header so that the next single-row lookup follows it.

Tests should run against an in-memory database and store the newer row first in one case and last in another, so that insertion order cannot make them pass by accident. They should pin the tie on receiveTime resolved by msgVersion, the full tie resolved by the later stored row, and null for no match. Where the entity keys forbid a duplicate, that case can only be checked with a single row, and the sender lookup then carries most of the weight.

@@ -6,6 +6,10 @@
  * page info and chat hints ignore conflicts, and insertMessageLists uses Room's default abort
  * strategy. A nested helper class supplies Kotlin-style default arguments before calling the
  * matching query.
+ *
+ * Single-row lookups that can match several rows return the newest one: chat rows and summaries
+ * go by receiveTime, version markers by msgVersion. The rowid comes last in the ordering, so that
+ * among otherwise equal rows the one with the highest rowid is returned.
  */
 package unnamed;
 
@@ -77,22 +81,30 @@
     List<MessageEntity> findRecentMessageLists();
 
     /**
-     * LIMIT 1 returns at most one row even with duplicates; the result is null when nothing
-     * matches.
-     */
-    @Nullable
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgId = :msgId LIMIT 1")
+     * With duplicates the newest row by receiveTime wins, then the one with the higher
+     * msgVersion; the result is null when nothing matches.
+     */
+    @Nullable
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgId = :msgId "
+            + "ORDER BY receiveTime DESC, msgVersion DESC, rowid DESC LIMIT 1")
     ChatEntity findChatByMsgId(long uid, @NonNull String msgId);
 
     /**
-     * No LIMIT: with a single-entity return type, Room keeps only the first row of the result.
-     */
-    @Nullable
-    @Query("SELECT * FROM chatentity WHERE msgId = :msgId")
+     * Searches the rows of every partner. Several matches are resolved in the same order as in
+     * findChatByMsgId.
+     */
+    @Nullable
+    @Query("SELECT * FROM chatentity WHERE msgId = :msgId "
+            + "ORDER BY receiveTime DESC, msgVersion DESC, rowid DESC LIMIT 1")
     ChatEntity findChatByMessageId(@NonNull String msgId);
 
-    @Nullable
-    @Query("SELECT * FROM chatentity WHERE msgId = :msgId AND msgVersion = :msgVersion AND chatWithId = :chatWithId")
+    /**
+     * The version is fixed by the filter, so only receiveTime and then the rowid decide between
+     * several matches.
+     */
+    @Nullable
+    @Query("SELECT * FROM chatentity WHERE msgId = :msgId AND msgVersion = :msgVersion AND chatWithId = :chatWithId "
+            + "ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     ChatEntity findChatByMsgIdAndVersion(@NonNull String msgId, long msgVersion, long chatWithId);
 
     /**
@@ -115,11 +127,12 @@
 
 
     /**
-     * The chatWithId parameter is matched against sendUid, not chatWithId. Without ORDER BY, which
-     * row comes back when several match is not defined.
-     */
-    @Nullable
-    @Query("SELECT * FROM chatentity WHERE cmd =:cmd AND sendUid =:chatWithId LIMIT 1")
+     * The chatWithId parameter is matched against sendUid, not chatWithId. A sender usually has
+     * several rows with the same cmd; the newest by receiveTime is returned.
+     */
+    @Nullable
+    @Query("SELECT * FROM chatentity WHERE cmd =:cmd AND sendUid =:chatWithId "
+            + "ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     ChatEntity findChatBySender(long chatWithId, int cmd);
 
     @NonNull
@@ -231,8 +244,13 @@
     @Query("UPDATE messagelistentity SET badge = 0 WHERE chatWithId = :chatWithId")
     void resetBadge(long chatWithId);
 
-    @Nullable
-    @Query("SELECT * FROM messagelistentity WHERE chatWithId = :chatWithId LIMIT 1")
+    /**
+     * Should a partner have more than one summary, the one with the latest receiveTime is
+     * returned.
+     */
+    @Nullable
+    @Query("SELECT * FROM messagelistentity WHERE chatWithId = :chatWithId "
+            + "ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     MessageListEntity findMessageList(long chatWithId);
 
     /**
@@ -242,10 +260,11 @@
     long insertMessageList(@NonNull MessageListEntity chatWithuidGroup);
 
     /**
-     * Single-row return, so only the first match is kept if several rows share type and cc.
-     */
-    @Nullable
-    @Query("SELECT * FROM messageversionentity WHERE type = :type AND cc = :cc")
+     * If several rows share type and cc, the one with the highest msgVersion is returned.
+     */
+    @Nullable
+    @Query("SELECT * FROM messageversionentity WHERE type = :type AND cc = :cc "
+            + "ORDER BY msgVersion DESC, rowid DESC LIMIT 1")
     MessageVersionEntity findMessageVersion(int type, @NonNull String cc);
 
     /**
